The NTP TOD edit panel depends on the device reporting clean numbers. A weight that is not a number, or a weight, compensation or timeout outside its range, stops the panel from being built. A compensation or timeout that cannot be read gives a spinner without limits starting at 0, so an illegal timeout can be stored. The panel should open whatever these three settings report, always enforce their existing limits, and start on a legal value. Where that value is not the reported one, the row should say what was reported, because saving stores the value shown.

The panel turns three reported texts into spinner models: weight, compensation and TOD timeout. Each has its own piece of parsing code, and the three disagree about bad input. The weight is parsed with no handling at all, while the other two catch NumberFormatException and install a plain SpinnerNumberModel. None of them copes with a number that parses but lies outside its bounds.

The out-of-range case is the most damaging. The SpinnerNumberModel constructor that takes a value, a minimum, a maximum and a step throws IllegalArgumentException when the value is not between the two bounds. NumberFormatException is a subclass of that exception, so a catch for the subclass does not stop the parent. A timeout of "30" against a minimum of 60 therefore leaves getConfigPanel with an exception, and the operator gets no panel in which to correct the very setting that is wrong.

The unparsable case is quieter but also bad. The no-argument SpinnerNumberModel starts at 0 and has no bounds. For the timeout, 0 is already below the minimum of 60, and the operator can type any integer without being stopped. Spinner values are written back as their text, so an untouched row ends up stored as "0", under a label that promises 60 to 10000.

I want one rule for all three rows. The spinner always carries its bounds, a number outside them starts on the nearest bound, and a text that is not a number starts on a fixed legal value. For weight and compensation that value is 0, which matches what an empty weight and an unreadable compensation start on today. For the timeout 0 is not legal, so the lowest bound, 60, takes its place.

Widening the catch to IllegalArgumentException would be the smallest step, and it does keep the panel opening. But it sends out-of-range numbers into the unbounded model, so a timeout of 30 would appear as 0 with no limits. That swaps a visible failure for a hidden one, so I reject it.

Clamping alone is not enough either. If the device reports 30 and the panel simply shows 60, an operator who came to change the bypass saves a different timeout without knowing it. The label is the natural place to say so, since each row already has one and it sits beside the spinner. It keeps its usual title when the reported number is accepted, and otherwise adds the reported text or says that no value was reported.

I also consider leaving a replaced setting out of the message until the operator touches its spinner. That needs change tracking, and it makes the panel show one value while the message holds another. Storing what is shown is easier to explain, and it is how the panel already treats every row. The comment on getModifiedMessage should state this, because it now applies to replaced values as well.

Title, bounds and fallback belong together, so I put them in a small private nested class, NumericSetting, with one constant per row. It builds the model and the label text from the same reported string, which keeps the two from drifting apart. The visible titles stay as they are for good input. The class and its public methods also keep their names; I know that the matching view panel passes "EditNtpTODConfigPanel" as a string, so renaming the class would be risky.

Take a weight reported as "(150)". Today the tokenizer gives "150", and the model constructor is called with 150, -1, 100 and 1, which throws. With the new rule the spinner starts on 100 and the label reads "Weight (-1 - 100) - reported: 150". A weight of "(25)" still gives 25, step 1, the same bounds and the plain title.

Take a timeout reported as "n/a". Today the catch installs the default model, so the spinner shows 0 and accepts anything. With the new rule it shows 60, stays within 60 to 10000, and the label reads "TOD Timeout (60 - 10000 m) - reported: n/a". A timeout of "30" also starts on 60, this time because that is the nearest bound, and its label ends in "reported: 30".

Only the weight has its parentheses split off today, and I keep it that way. A compensation of "(25)" is still not a number to the panel: it starts on 0 as before, but now with bounds and with a label that shows the reported text. Whether the device ever wraps the other two settings would have to be checked before treating them alike. The splitting moves into a helper that returns an empty text when there are no tokens, so an empty weight still starts on 0 and its row now says that no value was reported.

Missing text deserves a look too. Integer.parseInt throws NumberFormatException for null, so compensation and timeout survive it today, whereas the StringTokenizer constructor throws a NullPointerException for the weight. The helper treats null as empty, and all three rows then behave alike. A digit string too large for an int also fails to parse, so it starts on the fallback and not on the upper bound; the label still shows it in full, which I find good enough.

One oddity stays on purpose. The compensation title says 0 to 250, but the model accepts -1. That may be a special value, as the weight range also starts at -1, and raising the bound would alter a value that is accepted today. I keep -1 and say so in a comment. The longer labels probably widen the label column a little, which is worth a glance with a real message.

Tests should pin down both the model and the label for each row. I would check a value inside the range, each bound itself, one step beyond each bound, a word, an empty text and null. For the weight I would add "25", "(25)" and "()". One more case should open the panel with a timeout of "30", leave it alone, and confirm that the modified message holds "60".

@@ -1,9 +1,10 @@
 /*
  * Builds an edit panel for NTP time-of-day settings: preferred TOD source, weight, compensation,
  * TOD timeout and bypass. getConfigPanel turns the message's string values into combo selections
- * and bounded spinner models. When a number cannot be parsed, the panel falls back to an unbounded
- * spinner model. getModifiedMessage reads the widgets back and writes their text into the base
- * class's message, so initialize must run first.
+ * and bounded spinner models. A number that cannot be parsed or lies outside its bounds is replaced
+ * by one that the spinner accepts, and the label of that row then shows what was reported.
+ * getModifiedMessage reads the widgets back and writes their text into the base class's message, so
+ * initialize must run first.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -28,7 +29,8 @@
 	private static final String TITLE = "NTP TOD Configuration";
 	private static final String TOD_TITLE = "Preferred TOD";
 	private static final String PRIOR_TITLE = "Priority";
-	private static final String WEIGHT_TITLE = "Weight (-1 - 100)";
+	private static final NumericSetting WEIGHT_SETTING =
+	    new NumericSetting("Weight (-1 - 100)", -1, 100, 0);
 
 	/**
 	 * The selected entry is written back unchanged under NtpPreferredTOD.
@@ -52,9 +54,17 @@
 			    "8"
 			} ;
 
-	private static final String COMP_TITLE = "Compensation (0 - 250)";
-
-	private static final String TOD_TIMEOUT_TITLE = "TOD Timeout (60 - 10000 m)";
+	/**
+	 * The spinner also accepts -1, which the title does not mention.
+	 */
+	private static final NumericSetting COMP_SETTING =
+	    new NumericSetting("Compensation (0 - 250)", -1, 250, 0);
+
+	/**
+	 * 0 is not a legal timeout, so an unreadable one starts on the lowest bound.
+	 */
+	private static final NumericSetting TOD_TIMEOUT_SETTING =
+	    new NumericSetting("TOD Timeout (60 - 10000 m)", 60, 10000, 60);
 
 	private static final String BYPASS_TITLE = "Bypass";
 	private static final String[] BYPASS_CHOICES =
@@ -65,7 +75,7 @@
 
 	/**
 	 * The spinners exist from construction on; getConfigPanel only swaps in models that carry the
-	 * parsed value and its bounds.
+	 * start value and its bounds, whatever text was reported.
 	 */
 	private JSpinner compSpinner = WidgetFactory.createSizedSpinnerField();
 
@@ -97,7 +107,8 @@
 
 	/**
 	 * Spinner values are written through Integer.toString, so a weight of 42 is stored as "42";
-	 * combo entries are stored as their text.
+	 * combo entries are stored as their text. A start value that replaced an unusable reported one
+	 * is written like any other, even if the operator leaves it alone.
 	 */
 	public IMessageWrapper getModifiedMessage() {
 
@@ -125,48 +136,19 @@
 		WidgetFactory.setColumns(lReturnPanel, lcolumns);
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
-		// "(-1-100)";
-		String wt = "0";
-		// Splits on '(' and ')' and keeps the last token. "25" and "(25)" both give "25", and an
-		// empty string gives no tokens, so wt stays "0". A non-numeric last token makes parseInt
-		// throw a NumberFormatException that is not caught here.
-		StringTokenizer stk = new StringTokenizer(messageWrapper.getWeight(), "()");
-		while (stk.hasMoreTokens()) {
-			wt = stk.nextToken();
-		}
-		// Range -1 to 100, step 1. As with the other spinner models, an initial value outside the
-		// bounds, for example 150, makes the model constructor throw an IllegalArgumentException.
-		SpinnerNumberModel sp = new SpinnerNumberModel(Integer.parseInt(wt), -1, 100, 1);
-		wtSpin.setModel(sp);
+		// Only the weight may come in parentheses: "25" and "(25)" both give "25".
+		String reportedWeight = withoutParentheses(messageWrapper.getWeight());
+		wtSpin.setModel(WEIGHT_SETTING.createModel(reportedWeight));
 
 	    todCb = WidgetFactory.createComboBox("NtpPreferredTOD", TOD_CHOICES, messageWrapper.getPrefTOD());
 
 	    priorCb = WidgetFactory.createComboBox("NtpTODPriority", PRIOR_CHOICES, messageWrapper.getTODPriority());
 
-	    // "(0-250)";
-	    try {
-	      // This model accepts -1 to 250. An unparsable string falls to the catch, which installs
-	      // the default model: value 0, no bounds, step 1.
-	      SpinnerNumberModel compSpinModel = new SpinnerNumberModel(Integer.parseInt(messageWrapper.getNtpCompensation()), -1, 250, 1);
-	      compSpinner.setModel(compSpinModel);
-	    }
-		catch ( NumberFormatException nfe ) {
-		     SpinnerNumberModel compSpinModel = new SpinnerNumberModel();
-		     compSpinner.setModel(compSpinModel);
-		}
-
-	    // "(60-10000)m";
-	    try {
-			// Timeout bounds are 60 to 10000. A number that parses but lies outside them, for
-			// example 30, throws an IllegalArgumentException, which this NumberFormatException
-			// catch does not handle.
-			SpinnerNumberModel todSpinModel = new SpinnerNumberModel(Integer.parseInt(messageWrapper.getNtpTodtimeout()), 60, 10000, 1);
-			todSpinner.setModel(todSpinModel);
-	    }
-		catch ( NumberFormatException nfe ) {
-		     SpinnerNumberModel todSpinModel = new SpinnerNumberModel();
-		     todSpinner.setModel(todSpinModel);
-		}
+	    String reportedComp = messageWrapper.getNtpCompensation();
+	    compSpinner.setModel(COMP_SETTING.createModel(reportedComp));
+
+	    String reportedTimeout = messageWrapper.getNtpTodtimeout();
+	    todSpinner.setModel(TOD_TIMEOUT_SETTING.createModel(reportedTimeout));
 
 		// The bypass combo offers ON and OFF, starting on the message's current value.
 		byPassCombo = WidgetFactory.createComboBox("NtpByPass", BYPASS_CHOICES, messageWrapper.getNtpByPass());
@@ -175,9 +157,9 @@
 		 // The five labels must follow the order in which the widgets go into columns[0], because
 		 // each label is paired with a widget by row.
 		 lcolumns[0].add( WidgetFactory.createDisplayLabel( TOD_TITLE ) );
-		 lcolumns[0].add( WidgetFactory.createDisplayLabel( WEIGHT_TITLE ) );
-		 lcolumns[0].add( WidgetFactory.createDisplayLabel( COMP_TITLE ) );
-		 lcolumns[0].add( WidgetFactory.createDisplayLabel( TOD_TIMEOUT_TITLE ) );
+		 lcolumns[0].add( WidgetFactory.createDisplayLabel( WEIGHT_SETTING.createLabelText(reportedWeight) ) );
+		 lcolumns[0].add( WidgetFactory.createDisplayLabel( COMP_SETTING.createLabelText(reportedComp) ) );
+		 lcolumns[0].add( WidgetFactory.createDisplayLabel( TOD_TIMEOUT_SETTING.createLabelText(reportedTimeout) ) );
 		 lcolumns[0].add( WidgetFactory.createDisplayLabel( BYPASS_TITLE ) );
 
 	     columns[0].add(todCb);
@@ -193,4 +175,71 @@
 		return TITLE;
 	}
 
+	/**
+	 * Splits on '(' and ')' and gives the last token, or an empty text if there is none.
+	 */
+	private static String withoutParentheses(String aText) {
+		String lastToken = "";
+		if ( aText != null ) {
+			StringTokenizer stk = new StringTokenizer(aText, "()");
+			while (stk.hasMoreTokens()) {
+				lastToken = stk.nextToken();
+			}
+		}
+		return lastToken;
+	}
+
+	/**
+	 * A numeric row of the panel: its title, its spinner bounds, and the start value for a
+	 * reported text that is not a number.
+	 */
+	private static class NumericSetting {
+		private final String title;
+		private final int min;
+		private final int max;
+		private final int fallback;
+
+		NumericSetting(String aTitle, int aMin, int aMax, int aFallback) {
+			title = aTitle;
+			min = aMin;
+			max = aMax;
+			fallback = aFallback;
+		}
+
+		SpinnerNumberModel createModel(String aReported) {
+			return new SpinnerNumberModel(startValue(aReported), min, max, 1);
+		}
+
+		/**
+		 * Gives the plain title if the spinner starts on the reported number; otherwise the title
+		 * is followed by what was reported.
+		 */
+		String createLabelText(String aReported) {
+			if ( aReported == null || aReported.length() == 0 ) {
+				return title + " - no value reported";
+			}
+			try {
+				if ( Integer.parseInt(aReported) == startValue(aReported) ) {
+					return title;
+				}
+			}
+			catch ( NumberFormatException nfe ) {
+				// Not a number: shown as reported below.
+			}
+			return title + " - reported: " + aReported;
+		}
+
+		/**
+		 * A number outside the bounds gives the nearest bound.
+		 */
+		private int startValue(String aReported) {
+			try {
+				return Math.max(min, Math.min(max, Integer.parseInt(aReported)));
+			}
+			catch ( NumberFormatException nfe ) {
+				return fallback;
+			}
+		}
+	}
+
 }
